An onboarding step shown as a dialog can crash the app when it moves on at a bad moment. If the activity's state is already saved, or the step is already detached, the dismissal throws after the listener has been told to advance. The step should advance without crashing, close once it can, and not run its start hook again while it is only waiting to close.

proceedToNextStep() notifies onboardingListener and then, when isDialog is true, calls dismiss() unconditionally. In the support library, dismiss() needs a fragment manager and goes through a fragment transaction or a back stack pop, and both are refused with an IllegalStateException once the state has been saved. So the method can fail halfway: the flow has advanced, but the dialog cannot close. A button tap rarely arrives that late. However, a partner step calls proceedToNextStep() itself, probably from a login callback, and such a callback can arrive while the app is in the background.

The two bad moments need different treatment. If fragmentManager is null, the step is not attached, so there is nothing to dismiss and returning is right. If isStateSaved is true, the dialog still exists and has to close later, so I remember that in a private dismissPending flag and act on it in onStart(), by which time the fragment manager accepts transactions again. The obvious alternative is dismissAllowingStateLoss(), but it does not cover every case: a dialog that was put on the back stack is closed by a pop, and the library refuses that pop after a state save whichever dismiss variant is called. Waiting for the next start works for both kinds of dialog. Catching the exception would only hide the failure and leave a finished step on screen.

onStart() currently calls onFragmentStart() every time. With a dismissal pending, that hook should not run, because a subclass could use it to check a permission and advance again, which would notify the listener twice for one step. So onStart() clears the flag, dismisses and returns before reaching the hook. super.onStart() still runs first, so the dialog may appear briefly before it closes. I also clear the flag in onDestroyView(), so that an instance which is shown again does not close itself because of an old request.

Take isDialog = true with the state saved. Today the listener is notified and dismiss() throws. With the change, the listener is notified once, dismissPending becomes true, and the next onStart() dismisses the dialog without calling onFragmentStart(). With isDialog = true and the state not saved, the listener call is followed by an immediate dismiss(), as now. With isDialog = false, only the listener is called, also as now.

One limit remains: the flag lives in memory. If the process is killed while the dismissal is pending, the restored step appears again, because the saved state was written before the request arrived. Tests should pin down the order of listener call and dismissal in the normal case, a call after the state is saved followed by a restart, and a call on a detached step. The restart test should also assert that onFragmentStart() is skipped that time, and that it still runs on an ordinary start.

@@ -39,14 +39,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dismissal that was still waiting must not close this instance if it is shown again.
+        dismissPending = false
     }
 
     override fun onStart() {
         super.onStart()
+        if (dismissPending) {
+            // The listener has already advanced past this step, so it only has to close.
+            dismissPending = false
+            dismiss()
+            return
+        }
         onFragmentStart()
     }
 
     var isDialog: Boolean = false
+
+    // Set when the step had to be dismissed while the fragment state was already saved.
+    private var dismissPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Stores the parent that the framework passes in, which may be null, so subclasses can
@@ -82,12 +93,25 @@
 
     /**
      * Notifies the listener first, then dismisses only when the step was shown through one of the
-     * show overloads.
+     * show overloads. If the fragment state is already saved, the dismissal waits for the next
+     * start. A step that is no longer attached is not dismissed.
      */
     protected fun proceedToNextStep() {
         onboardingListener?.proceedToNextStep()
         if (isDialog)
-            dismiss()
+            dismissWhenPossible()
+    }
+
+    private fun dismissWhenPossible() {
+        if (fragmentManager == null) {
+            return
+        }
+        // The fragment manager rejects transactions and back stack pops after a state save.
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismiss()
     }
 
     /**
